The tests for NotificationProxyActivity build their push from one fixed JSON string, and the binding-id case swaps out a filler field by text replacement. As a result, no test varies the notification id or the shared message. The checks are also loose: the sticky share test never looks at notification 9, the binding-id test ignores the share itself, and two tests only count notifications. Make it easy to vary a push per test, check exactly which notifications remain, and cover a different notification id and a share message containing quotes, so that regressions surface.

The fixture here is a single `push` value: a raw JSON string with `notificationIdInt` 7, one share action and a field called `zzz`. That field exists only so that the binding-id test can turn `"zzz":1` into `"notificationbindingid":9` with `replace`. If somebody reformats the JSON, for example with a space after the colon, the replacement silently matches nothing and the test then runs with a push that has no binding id. Every new variation would need another replacement of this kind, which is probably why the tests vary so little of the push.

The assertions have gaps of their own. The sticky share test asserts that notification 7 is gone but says nothing about notification 9, although the setup posts both. An activity that cancelled every notification when the push has no binding id would still pass that test. The binding-id test would notice such a mistake on its own path, because it requires notification 7 to stay, but it never looks at what was shared. The action-less test and the non-sticky test only compare the count with 2, which does not say which two notifications are there.

I want each test to state only the fields it is about, so the fixture becomes a function, `push`, with defaults for the integer id, the binding id and the share message. I build the JSON with the platform's `JSONObject` and `JSONArray` rather than with string templates. A template would be shorter for the two ids, but a share message containing a double quote would need manual escaping, and that is one of the cases I want to cover. `JSONObject` does the escaping itself.

The binding id has to be absent by default rather than present with a null value, because the activity may treat those two cases differently. `JSONObject.put` with a null value leaves the key out, so passing the nullable `bindingId` straight through gives the right result, and a short comment says so. I also derive `notificationId` from the integer id, so the default push still carries `n7` with 7, while a push for notification 9 carries `n9`. The `zzz` field loses its only purpose and disappears; no assertion depends on it.

For the cancellation checks I compare the complete sorted list of posted ids. The alternative is to keep `getNotification` and add a second call to each test, but then every test has to remember both ids, and an unexpected extra notification goes unseen. `manager.activeNotifications` returns the entries with their ids, and Robolectric supports it. Sorting makes the comparison independent of the order in which the manager returns them. It needs no newer platform than the `NotificationChannel` that the setup already creates. The file header says that results come from shadows of the manager and the application, so that sentence has to change as well.

Take the default push with the sticky share action. Under the present lines, the check is that `getNotification(7)` is null, and that holds whether notification 9 survives or not. Under the new lines, the expected value is the list containing only 9. If the activity cancelled both, the actual list would be empty and the test would fail. For the push with binding id 9, the expected list contains only 7, which says in one assertion what `assertNull` and `assertNotNull` say today.

The chooser checks move into a helper that takes the expected message, because three tests now need them. It keeps the same steps: the next started activity must have the chooser action, its inner intent must exist, and the text must be the message, a space and then the share URL. The binding-id test calls it too, since choosing another id to cancel should not affect the share.

Two inputs are new. With `notificationIdInt` 9 and no binding id, the remaining list must be 7 alone; this separates an activity that reads the id from the push from one that happens to cancel 7. With the share message `He said "go"`, the sent text must start with exactly those characters, quotes included and without backslashes. The fixed string offers neither case today. Both expectations assume that the activity parses the push as ordinary JSON and passes the message on unchanged, which is probably so but has to be confirmed by running them.

I leave one question out on purpose. The non-sticky test checks only that the notifications stay, and it is tempting to assert that the chooser opens there as well. Whether the activity shares in that case depends on its own code, which still has to be checked, so I only tighten the count of 2 into the exact list of 7 and 9. The intent in that test keeps omitting the `is_sticky` extra, because an absent flag is the input it exercises now.

No existing check gets weaker. The list of 7 and 9 implies the count of 2, the finishing assertions stay, and the action-less test still requires that no activity is started. The `assertNotNull` import has no remaining use and goes, while `assertNull` stays for that last check. The change is limited to test code, so the activity behaves as before.

@@ -3,7 +3,7 @@
  * then checks which posted notifications it cancels and what activity it starts. Before each test,
  * notifications 7 and 9 are posted, so a test can tell which one, if any, was removed. The tests
  * vary the intent action ("share" or none), the "is_sticky" flag and the push's fields, and read
- * results through Robolectric shadows of the manager and application.
+ * results from the manager's active notifications and a Robolectric shadow of the application.
  */
 package com.seldelix.library.notifications.processors
 
@@ -12,8 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,12 +30,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
-     * trimMargin strips only the "|" prefix of the second line, which leaves valid JSON; the "zzz"
-     * field is text that the binding-id test replaces.
+     * Builds the JSON push. The defaults target notification 7 and carry no binding id, so a test
+     * passes only the fields it is about.
      */
-    private val push = """{"contentTitle":"Budget","notificationId":"n7","notificationIdInt":7,"projectId":"p1",
-        |"actions":[{"type":"share","shareMessage":"Read this","shareUrl":"https://example.org/a"}],"zzz":1}""".trimMargin()
+    private fun push(idInt: Int = 7, bindingId: Int? = null, shareMessage: String = "Read this"): String {
+        val share = JSONObject().put("type", "share").put("shareMessage", shareMessage).put("shareUrl", "https://example.org/a")
+        return JSONObject()
+            .put("contentTitle", "Budget").put("notificationId", "n$idInt").put("notificationIdInt", idInt)
+            .put("projectId", "p1").put("actions", JSONArray().put(share))
+            // A null value leaves the key out of the JSON.
+            .put("notificationbindingid", bindingId)
+            .toString()
+    }
 
     @Before
     fun postNotifications() {
@@ -50,40 +59,58 @@
      */
     private fun start(intent: Intent) = Robolectric.buildActivity(NotificationProxyActivity::class.java, intent).create().get()
 
-    @Test
-    fun stickyShareActionRemovesTheNotificationSharesAndFinishes() {
-        val activity = start(Intent("share").putExtra("is_sticky", true).putExtra("message", push))
+    private fun postedIds() = manager.activeNotifications.map { it.id }.sorted()
 
-        assertTrue(activity.isFinishing)
-        assertNull(shadowOf(manager).getNotification(7))
+    /** Checks that a chooser was started whose text is [message], a space, then shareUrl. */
+    private fun assertShared(message: String) {
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The expected text is shareMessage "Read this", a space, then shareUrl.
-        assertEquals("Read this https://example.org/a", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("$message https://example.org/a", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun stickyShareActionRemovesTheNotificationSharesAndFinishes() {
+        val activity = start(Intent("share").putExtra("is_sticky", true).putExtra("message", push()))
+
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(9), postedIds())
+        assertShared("Read this")
+    }
+
+    @Test
+    fun quotesInTheShareMessageAreSharedUnchanged() {
+        start(Intent("share").putExtra("is_sticky", true).putExtra("message", push(shareMessage = "He said \"go\"")))
+        assertShared("He said \"go\"")
+    }
+
+    @Test
+    fun theNotificationIdComesFromThePush() {
+        start(Intent("share").putExtra("is_sticky", true).putExtra("message", push(idInt = 9)))
+        assertEquals(listOf(7), postedIds())
     }
 
     @Test
     fun theBindingIdIsCancelledInsteadOfTheNotificationId() {
         // With notificationbindingid 9 in the push, notification 9 is cancelled and
         // notificationIdInt 7 stays.
-        start(Intent("share").putExtra("is_sticky", true).putExtra("message", push.replace("\"zzz\":1", "\"notificationbindingid\":9")))
-        assertNull(shadowOf(manager).getNotification(9))
-        assertNotNull(shadowOf(manager).getNotification(7))
+        start(Intent("share").putExtra("is_sticky", true).putExtra("message", push(bindingId = 9)))
+        assertEquals(listOf(7), postedIds())
+        assertShared("Read this")
     }
 
     @Test
     fun withoutAnActionItOnlyFinishes() {
-        val activity = start(Intent().putExtra("is_sticky", true).putExtra("message", push))
+        val activity = start(Intent().putExtra("is_sticky", true).putExtra("message", push()))
         assertTrue(activity.isFinishing)
         // Both notifications posted in setup are still there.
-        assertEquals(2, shadowOf(manager).size())
+        assertEquals(listOf(7, 9), postedIds())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aNonStickyShareLeavesTheNotification() {
-        start(Intent("share").putExtra("message", push))
-        assertEquals(2, shadowOf(manager).size())
+        start(Intent("share").putExtra("message", push()))
+        assertEquals(listOf(7, 9), postedIds())
     }
 }
